Screen capture only ever ends when our own code calls stop. If the user ends sharing from the system's cast notification, or the grant is taken over, the capturer never notices. Frames silently stop arriving, the video source is never told that capture ended, and a later stop still acts on a projection the system already stopped. Newer Android versions also refuse to create a virtual display for a projection that has no stop callback registered, so starting capture fails there. Capture should start on those versions, and an outside stop should be reported like a normal one.

Right now `startCapture` takes the projection from QNScreenCaptureUtil, starts a handler thread, builds an RGBA `ImageReader` and calls `projection.createVirtualDisplay` on the reader's surface. At no point does it register a `MediaProjection.Callback`. The only way the chain comes down is `stopCapture`. It releases the display, closes the reader, calls `projection.stop()`, quits the thread, nulls `projection` and calls `observer.onCapturerStopped()`. The class treats a non-null `projection` as "capturing", and nothing outside our own stop ever clears it.

A projection can end without us, though. The user can tap stop in the system notification, or the system can revoke the grant. Take a capture started at 1280x720. If the user ends it from the notification, the virtual display stops producing images and `onImageAvailable` goes quiet. But `projection` stays non-null and the observer has heard nothing, so the video source just sees a stream that froze. When the track is later disposed, `stopCapture` runs the whole teardown, including `projection.stop()` on a projection that is already stopped. The second problem is harder. Recent platform versions throw from `createVirtualDisplay` when no callback has been registered on the projection first, so on those devices `startCapture` cannot succeed at all.

So the fix has two parts. `startCapture` registers a callback on the projection before creating the virtual display. When that callback fires, the capturer runs the same teardown `stopCapture` runs, minus stopping the projection, and reports it to the observer. I register the callback on the capture thread's handler, the same one the image listener and display callbacks use, so the stop notice gets in line with frame delivery and doesn't race it from some binder thread.

One option would be to make the callback just call `stopCapture()`. That doesn't fit well, for two reasons. First, `stopCapture` calls `projection.stop()`, which is pointless on an already stopped projection. Second, our own `projection.stop()` would fire the callback too, and the thread is told to quit right after, so that callback could be posted to a dead looper. So I move the teardown into a private `release(boolean stopProjection)`. `stopCapture` calls it with true. A new synchronized `onProjectionStopped` calls it with false. Inside `release`, the callback is unregistered before `projection.stop()`, so our own stop is never reported back to us.

Stale notices are the other concern. `changeCaptureFormat` stops and restarts, so a capturer can go through several projections or several starts. An outside stop for an earlier start could already be queued on the old handler when the new start happens. Unregistering does not remove runnables that were already posted. So each registered callback captures the projection it was made for, and `onProjectionStopped` only acts when that projection is still the current one. If `projection` is null because we already stopped, or it refers to another start, the call returns without touching anything. If QNScreenCaptureUtil hands back the same object again and that object really is stopped from outside, tearing down the current capture is the right outcome anyway.

Locking stays simple. `onProjectionStopped` is synchronized like `startCapture` and `stopCapture`, and `release` is only called from those synchronized methods, so the teardown can never interleave with a start or a stop. The outside-stop path runs on the capture thread. `thread.quitSafely()` called from that thread just lets the looper finish what is queued and exit, which matches what the current stop path already expects. The `projectionCallback` field exists only so it can be unregistered and then nulled with the rest of the chain.

To walk the 1280x720 case through again: the user ends sharing, the callback's `onStop` runs on the capture thread, and `onProjectionStopped` sees that the captured projection equals `projection`. It logs a warning, releases the display, closes the reader, unregisters the callback, skips `projection.stop()`, quits the thread, nulls `projection` and calls `observer.onCapturerStopped()`. A later `dispose` reaches `stopCapture`, finds `projection` null and returns, just as the existing comment there describes for a second stop. When our own code stops a running capture, the order is the same as today apart from the unregister step before `projection.stop()`, so the observer sees the same single `onCapturerStopped`.

Callers will notice one thing: `onCapturerStopped` can now arrive without anyone having called `stopCapture`, on the capture thread. The track code creates this capturer through `ScreenCapturer.create()` and that stays as it is. The WebRTC observer already expects stop notices, so reporting an ended projection through the same call seems right. The video source probably only uses it to mark the source as ended. The failed-start path is untouched: with no grant, no callback is registered and nothing is created.

The comments need to follow. The file header currently says only start and stop are synchronized and that stopCapture is what clears the projection, so it has to mention the outside stop and its callback. The class javadoc gets a sentence on what happens when the projection is ended from outside. The old comment inside `stopCapture` about teardown order moves into `release` and also explains why the callback is dropped before the stop.

For tests, I'd want four cases. A capture whose projection is stopped from outside should get exactly one `onCapturerStopped` and leave the capturer in a state where `stopCapture` and `dispose` do nothing. A normal `stopCapture` should not report a second stop through the callback. A stop notice for a projection from before `changeCaptureFormat` should leave the restarted capture running. And on a platform version that requires the callback, `startCapture` should report `onCapturerStarted(true)` rather than throwing.

@@ -3,7 +3,9 @@
  * from QNScreenCaptureUtil, starts a handler thread and points a mirroring virtual display at an
  * RGBA ImageReader surface. Each image the reader produces is converted in software to NV21 on
  * that thread and passed to the observer. stopCapture tears the chain down and clears the
- * projection, which also marks capture as stopped. Start and stop are synchronized so they can't
+ * projection, which also marks capture as stopped. When the system or the user ends the
+ * projection first, the same teardown runs from the projection's stop callback and the observer
+ * is told capture stopped. Start, stop and that callback are synchronized so they can't
  * interleave.
  */
 package com.qiniu.droid.rtc.capture.screen;
@@ -34,6 +36,7 @@
 /**
  * Captures the screen through the media projection granted to QNScreenCaptureUtil: a virtual
  * display draws into an image reader, and each image goes to the video source as an NV21 frame.
+ * If that projection is ended from outside, capture stops and the video source is told so.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class ScreenCapturer implements VideoCapturer, ImageReader.OnImageAvailableListener {
@@ -44,6 +47,8 @@
     private ImageReader imageReader;
     private VirtualDisplay virtualDisplay;
     private HandlerThread thread;
+    // Registered on each started projection so an outside stop is noticed; kept to unregister it.
+    private MediaProjection.Callback projectionCallback;
 
     public static ScreenCapturer create() {
         return new ScreenCapturer();
@@ -71,6 +76,18 @@
         // below skips older ones when conversion falls behind.
         imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
         imageReader.setOnImageAvailableListener(this, handler);
+        // The projection can be ended outside this class, from the system's cast notification or
+        // by another grant. The callback has to be registered before the virtual display is
+        // created, which newer platform versions enforce; it runs on the capture thread and is
+        // tied to this projection so a late call for an earlier one is ignored.
+        final MediaProjection started = projection;
+        projectionCallback = new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                onProjectionStopped(started);
+            }
+        };
+        projection.registerCallback(projectionCallback, handler);
         // Uses the device's screen density and mirrors the screen into the reader's surface;
         // display callbacks share the capture thread's handler.
         virtualDisplay = projection.createVirtualDisplay(TAG, width, height,
@@ -86,11 +103,31 @@
         if (projection == null) {
             return;
         }
+        release(true);
+    }
+
+    private synchronized void onProjectionStopped(MediaProjection stopped) {
+        // Runs on the capture thread. A stale call, for a projection this capturer has already
+        // stopped or replaced, leaves the current capture alone.
+        if (stopped != projection) {
+            return;
+        }
+        Logging.w(TAG, "screen capture ended by the system");
+        // The projection is already stopped, so only the rest of the chain is torn down.
+        release(false);
+    }
+
+    private void release(boolean stopProjection) {
         // The display is released first so nothing more is drawn into the reader being closed;
-        // then the projection stops, and the thread quits after its queued messages finish.
+        // the callback is dropped before the projection stops so this capturer's own stop is not
+        // reported back to it, and the thread quits after its queued messages finish.
         virtualDisplay.release();
         imageReader.close();
-        projection.stop();
+        projection.unregisterCallback(projectionCallback);
+        projectionCallback = null;
+        if (stopProjection) {
+            projection.stop();
+        }
         thread.quitSafely();
         projection = null;
         observer.onCapturerStopped();
